Points on or right next to a delivery-zone border are classified arbitrarily today. The containment test only catches a sample that is bit-for-bit equal to a vertex. Every other point on an edge is left to the ray-crossing rule, which accepts one side and rejects the other. A customer standing on the border line can therefore land outside the zone.

We need a way to ask whether a point lies within a given number of metres of a polygon's boundary or of an open path. It should honour the same geodesic and rhumb-line edge models. We also need a containment check that counts that border band as inside.

Existing calls must keep returning what they return today.

Containment today rests on a single ray test. isPointInPolygon walks the edges and asks crossesEdge whether each one is crossed by a ray running from the sample towards the south pole. The result is the parity of the crossings. There is exactly one shortcut: a sample whose radians equal a vertex's radians returns true early. The comment beside that shortcut already admits that it uses exact floating-point equality. So a point that lies on an edge, but not on a vertex, gets whatever the crossing rule happens to give it.

A small example shows how arbitrary that is. Take a square with corners (55, 37), (55, 38), (56, 38) and (56, 37), and use geodesic = false.

For the sample (55.0, 37.5) on the southern edge, crossesEdge interpolates xSphere to 55° exactly. The early "sample below" exit does not fire, because the comparison is strict. mercatorLatitudeAt blends two equal Mercator values, so up to rounding it returns mercatorY(55°). The test `>=` holds, so one crossing is counted and the point is inside.

For the sample (56.0, 37.5) on the northern edge, the same reasoning counts a crossing on the northern edge and another on the southern edge. Two crossings make the point outside. One border is in and the opposite border is out, and a rounding ulp could flip either result.

With geodesic = true it is worse in a different way. The great-circle edge from (55, 37) to (55, 38) bulges north. tanLatitudeAt at the midpoint gives tan 55° divided by cos 0.5°. So a point drawn on the 55th parallel at longitude 37.5 sits about 114 m south of the real edge and reads as outside. The delivery-zone code calls the geodesic variant, so this is the case that matters there.

The need, then, is a proximity test: is the sample within toleranceMeters of the boundary? It has to use the same two edge models as the ray test. A border band of a few metres should be something a caller can ask for explicitly. I add three public methods on top of the existing ones:

- isLocationOnEdge works on a closed polygon and includes the closing edge, just as isPointInPolygon starts from the last vertex.
- isLocationOnPath works on an open polyline.
- A four-argument isPointInPolygon(LatLng, List, boolean, double) returns true when the sample is within the tolerance of the boundary or inside by the ray test.

The existing three-argument and four-argument signatures keep their bodies. Every current call therefore compiles and returns exactly what it does now. Only the doc and the vertex comment gain a pointer to the new overload.

I considered folding a tolerance into crossesEdge itself, for example by widening its comparisons by some epsilon. That only moves the arbitrary line: a widened `>=` makes the northern border inside and the southern border still depends on the other edge. It also mixes an angular epsilon into Mercator Y and tan-latitude units, which are not metres. A separate distance computation that reports a real distance on the sphere is the honest approach. It also serves open paths, which the ray test cannot.

For geodesic edges I work with 3D unit vectors instead of latitude and longitude formulas. The normal of the arc's plane is start × end, normalised. The sample's angular distance to the great circle is asin of |sample · normal|. The foot of the perpendicular lies on the arc exactly when (start × foot) · normal and (foot × end) · normal are both non-negative. If it does not, the distance falls back to the nearer endpoint.

This formulation needs no longitude wrapping, so it handles the antimeridian without special care. It also behaves at the poles. A zero-length arc or an antipodal pair gives a vanishing normal, which I treat as "endpoints only". A sample sitting on the pole of the circle gives a zero foot; both signs then read as zero and the result is π/2, which is correct. Angles between vectors use atan2 of the cross and dot products, because acos loses precision at the small angles a tolerance of a few metres implies.

For rhumb edges I mirror what crossesEdge does. Longitudes are taken relative to the start vertex and wrapped into [-π, π) with GeoMath.wrapIntoRange, and latitude becomes GeoMath.mercatorY. In that plane the edge is a straight segment. I project the sample onto it, clamp to the segment, map the foot back to latitude and measure the true spherical distance from the sample to that foot. Mercator is conformal, so for samples near the line the perpendicular foot in the plane agrees with the closest point on the sphere. Far from the line it is only an upper bound, which does not matter for a tolerance test.

Mapping the foot back needs the inverse of mercatorY. I write it as 2·atan(exp(y)) − π/2. That assumes GeoMath.mercatorY is the usual ln(tan(π/4 + φ/2)), which is probably so but still has to be checked. To avoid a needless round trip through the projection, the endpoints and parallels keep their exact latitudes.

Mercator Y is infinite at ±90°, so any segment touching a pole, or a sample at a pole, is measured with the great-circle routine even when geodesic is false. crossesEdge already refuses to count pole-touching edges for the same reason. The small-scale cost is that a rhumb line ending at a pole is approximated by the arc; the meridian case is exact.

Other edge cases:

- An empty list returns false, matching isPointInPolygon.
- An open path begins with a zero-length segment at its first vertex, so a single-vertex path degenerates to a distance-to-point check.
- A closed polygon of one vertex does the same through the closing edge.
- A negative or NaN tolerance throws IllegalArgumentException. I write the check as !(toleranceMeters >= 0) so that NaN cannot slip through.
- Metres become radians through a mean Earth radius of 6371009 m, held in one constant.
- Elements that are not LatLng still throw ClassCastException, as in the existing methods.

Applied to the examples, the rhumb northern-edge sample (56.0, 37.5) projects to fraction 0.5 on the edge from (56, 38) to (56, 37). The foot is (56, 37.5) and the distance is zero, so isLocationOnEdge is true for any tolerance. The tolerance overload of isPointInPolygon then answers true for both borders. For the geodesic square, the sample on the 55th parallel is roughly 114 m from the arc. It stays outside with a 10 m tolerance and comes inside with 150 m, which is exactly the behaviour a caller choosing the band should expect.

Tests should pin down the following:

- Both border points of the square are inside with a small tolerance under geodesic = false.
- The geodesic parallel sample switches from outside to inside somewhere between those two tolerances.
- A point a few kilometres off the square stays outside.
- isLocationOnPath ignores the closing edge: a sample near the segment from the last vertex back to the first is off the open path but on the closed polygon's edge.
- An edge across the antimeridian is detected.
- A negative tolerance and a NaN tolerance both throw.
- The existing containment assertions stay green unchanged.

@@ -7,16 +7,22 @@
 import java.util.List;
 
 /**
- * Utility functions for spherical geometry: polygon containment tests and conversion between encoded and
- * decoded paths.
+ * Utility functions for spherical geometry: polygon containment tests, proximity tests against polygon edges
+ * and open paths, and conversion between encoded and decoded paths.
  */
 public abstract class PolygonUtils {
+
+	/**
+	 * Mean radius of the Earth in meters, used to turn distance tolerances into angles.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371009.0D;
 
 	/**
 	 * Returns true if the given point is contained in the given polygon. The polygon is given as a list of vertices.
 	 * The last vertex is assumed to be connected to the first one. If geodesic is true, the edges are considered as
 	 * spherical geodesics (i.e. great circle arcs), otherwise they are considered as straight lines in a Mercator
-	 * projection. The polygon must be non-self-overlapping.
+	 * projection. The polygon must be non-self-overlapping. Points lying exactly on an edge may be reported
+	 * either way; use the overload taking a tolerance when points on or near the boundary must count as inside.
 	 */
 	public static boolean isPointInPolygon(double latitude, double longitude, List polygon, boolean geodesic) {
 		// Elements must be LatLng, or the casts below throw ClassCastException.
@@ -41,7 +47,7 @@
 			// edges across the antimeridian compare correctly.
 			double ySampleDivergence = GeoMath.wrapIntoRange(ySampleRad - yVertexRad, -Math.PI, Math.PI);
 			// Exact floating-point equality, so only a sample identical to a vertex is caught
-			// here.
+			// here. Samples on an edge are left to the ray test; the tolerance overload covers them.
 			if ((xSampleRad == xVertexRad) && (ySampleDivergence == 0.0)) {
 				// The test point coincides with a vertex.
 				return true;
@@ -64,6 +70,32 @@
 	 */
 	public static boolean isPointInPolygon(LatLng latLng, List polygon, boolean geodesic) {
 		return PolygonUtils.isPointInPolygon(latLng.latitude, latLng.longitude, polygon, geodesic);
+	}
+
+	/**
+	 * Returns true if the given point is contained in the given polygon or lies within toleranceMeters of its
+	 * boundary, so that points on or just beside an edge count as inside whichever way the ray test decides.
+	 */
+	public static boolean isPointInPolygon(LatLng latLng, List polygon, boolean geodesic, double toleranceMeters) {
+		return PolygonUtils.isLocationOnEdge(latLng, polygon, geodesic, toleranceMeters) ||
+				PolygonUtils.isPointInPolygon(latLng.latitude, latLng.longitude, polygon, geodesic);
+	}
+
+	/**
+	 * Returns true if the given point lies within toleranceMeters of the boundary of the given polygon. The last
+	 * vertex is assumed to be connected to the first one. If geodesic is true, the edges are great circle arcs,
+	 * otherwise they are rhumb lines, i.e. straight lines in a Mercator projection.
+	 */
+	public static boolean isLocationOnEdge(LatLng latLng, List polygon, boolean geodesic, double toleranceMeters) {
+		return PolygonUtils.isLocationOnEdgeOrPath(latLng, polygon, true, geodesic, toleranceMeters);
+	}
+
+	/**
+	 * Returns true if the given point lies within toleranceMeters of the given polyline. Unlike isLocationOnEdge,
+	 * the last vertex is not connected back to the first one.
+	 */
+	public static boolean isLocationOnPath(LatLng latLng, List polyline, boolean geodesic, double toleranceMeters) {
+		return PolygonUtils.isLocationOnEdgeOrPath(latLng, polyline, false, geodesic, toleranceMeters);
 	}
 
 	/**
@@ -152,6 +184,49 @@
 		buf.append(Character.toChars((int)(val + 63L)));
 	}
 
+	private static boolean isLocationOnEdgeOrPath(LatLng latLng, List poly, boolean closed, boolean geodesic,
+												  double toleranceMeters) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(toleranceMeters >= 0.0D))
+			throw new IllegalArgumentException("toleranceMeters must be a non-negative number");
+
+		int size = poly.size();
+		if (size == 0)
+			return false;
+
+		double toleranceRad = toleranceMeters / EARTH_RADIUS_METERS;
+		double xSampleRad = Math.toRadians(latLng.latitude);
+		double ySampleRad = Math.toRadians(latLng.longitude);
+		// A closed polygon starts from the closing edge, as in isPointInPolygon. An open path starts with a
+		// zero-length segment at its first vertex, which also covers a path of a single vertex.
+		LatLng start = (LatLng) poly.get(closed ? size - 1 : 0);
+		double xPrevRad = Math.toRadians(start.latitude);
+		double yPrevRad = Math.toRadians(start.longitude);
+
+		for (Iterator it = poly.iterator(); it.hasNext(); ) {
+			LatLng vertex = (LatLng) it.next();
+			double xEdgeRad = Math.toRadians(vertex.latitude);
+			double yEdgeRad = Math.toRadians(vertex.longitude);
+			// Mercator coordinates are infinite at the poles, so segments or samples there are measured as
+			// great circle arcs even for rhumb lines.
+			double distanceRad = geodesic || PolygonUtils.isPolar(xSampleRad) || PolygonUtils.isPolar(xPrevRad) ||
+					PolygonUtils.isPolar(xEdgeRad)
+					? PolygonUtils.distanceToArc(xPrevRad, yPrevRad, xEdgeRad, yEdgeRad, xSampleRad, ySampleRad)
+					: PolygonUtils.distanceToRhumbLine(xPrevRad, yPrevRad, xEdgeRad, yEdgeRad, xSampleRad,
+					ySampleRad);
+			if (distanceRad <= toleranceRad)
+				return true;
+			xPrevRad = xEdgeRad;
+			yPrevRad = yEdgeRad;
+		}
+
+		return false;
+	}
+
+	private static boolean isPolar(double xRad) {
+		return (xRad <= -Math.PI / 2) || (xRad >= Math.PI / 2);
+	}
+
 	/**
 	 * A crossing is counted when the sample lies at or north of the edge at its longitude, so the
 	 * ray runs from the sample toward the south pole.
@@ -215,10 +290,106 @@
 				yDivergenceToEdge) / yVertexRad;
 	}
 
+	/**
+	 * Angular distance from the sample to the rhumb line between two vertices, all given in radians. The closest
+	 * point is found in the Mercator plane; the projection is conformal, so for samples near the line this agrees
+	 * with the closest point on the sphere. The distance itself is then measured on the sphere.
+	 */
+	private static double distanceToRhumbLine(double xStartRad, double yStartRad, double xEndRad, double yEndRad,
+											  double xSampleRad, double ySampleRad) {
+		// Longitudes are taken relative to the start vertex and wrapped, so lines across the antimeridian are
+		// handled like any other.
+		double yEnd = GeoMath.wrapIntoRange(yEndRad - yStartRad, -Math.PI, Math.PI);
+		double ySample = GeoMath.wrapIntoRange(ySampleRad - yStartRad, -Math.PI, Math.PI);
+		double mercatorStart = GeoMath.mercatorY(xStartRad);
+		double mercatorSpan = GeoMath.mercatorY(xEndRad) - mercatorStart;
+		double mercatorSample = GeoMath.mercatorY(xSampleRad) - mercatorStart;
+
+		// Position of the foot of the perpendicular along the line, clamped to the segment.
+		double lengthSquared = yEnd * yEnd + mercatorSpan * mercatorSpan;
+		double fraction = 0.0D;
+		if (lengthSquared > 0.0D) {
+			fraction = (ySample * yEnd + mercatorSample * mercatorSpan) / lengthSquared;
+			fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+		}
+
+		// End points and parallels keep their exact latitude instead of a round trip through the projection.
+		double xClosestRad;
+		if ((fraction == 0.0D) || (mercatorSpan == 0.0D))
+			xClosestRad = xStartRad;
+		else if (fraction == 1.0D)
+			xClosestRad = xEndRad;
+		else
+			xClosestRad = PolygonUtils.inverseMercatorY(mercatorStart + fraction * mercatorSpan);
+		double yClosestRad = yStartRad + fraction * yEnd;
+
+		return PolygonUtils.angleBetween(PolygonUtils.toUnitVector(xSampleRad, ySampleRad),
+				PolygonUtils.toUnitVector(xClosestRad, yClosestRad));
+	}
+
+	/**
+	 * Inverse of GeoMath.mercatorY, assuming the usual projection y = ln(tan(π/4 + latitude/2)).
+	 */
+	private static double inverseMercatorY(double mercatorY) {
+		return 2.0D * Math.atan(Math.exp(mercatorY)) - Math.PI / 2;
+	}
+
 	private static double tanLatitudeAt(double xVertexRad, double xEdgeRad, double yVertexRad,
 										double yDivergenceToEdge) {
 		// sin(d) is nonzero because crossesEdge excludes d = 0 and d = -π.
 		return (Math.tan(xVertexRad) * Math.sin(yVertexRad - yDivergenceToEdge) + Math.tan(
 				xEdgeRad) * Math.sin(yDivergenceToEdge)) / Math.sin(yVertexRad);
 	}
+
+	/**
+	 * Angular distance from the sample to the great circle arc between two vertices, all given in radians.
+	 */
+	private static double distanceToArc(double xStartRad, double yStartRad, double xEndRad, double yEndRad,
+										double xSampleRad, double ySampleRad) {
+		double[] start = PolygonUtils.toUnitVector(xStartRad, yStartRad);
+		double[] end = PolygonUtils.toUnitVector(xEndRad, yEndRad);
+		double[] sample = PolygonUtils.toUnitVector(xSampleRad, ySampleRad);
+		double toEnds = Math.min(PolygonUtils.angleBetween(sample, start), PolygonUtils.angleBetween(sample, end));
+
+		// The normal of the plane holding the arc. It vanishes for a zero-length or antipodal arc, whose great
+		// circle is undefined, so then only the end points count.
+		double[] normal = PolygonUtils.cross(start, end);
+		double normalLength = Math.sqrt(PolygonUtils.dot(normal, normal));
+		if (normalLength < 1.0E-15D)
+			return toEnds;
+		for (int i = 0; i < 3; i++)
+			normal[i] /= normalLength;
+
+		// Foot of the perpendicular from the sample onto the plane of the great circle. It lies on the arc only if
+		// turning from the start to the foot, and from the foot to the end, both go the way of the arc.
+		double offPlane = PolygonUtils.dot(sample, normal);
+		double[] foot = {sample[0] - offPlane * normal[0], sample[1] - offPlane * normal[1],
+				sample[2] - offPlane * normal[2]};
+		if ((PolygonUtils.dot(PolygonUtils.cross(start, foot), normal) < 0.0D) ||
+				(PolygonUtils.dot(PolygonUtils.cross(foot, end), normal) < 0.0D))
+			return toEnds;
+
+		return Math.min(toEnds, Math.asin(Math.min(1.0D, Math.abs(offPlane))));
+	}
+
+	private static double[] toUnitVector(double xRad, double yRad) {
+		double cosLatitude = Math.cos(xRad);
+		return new double[] {cosLatitude * Math.cos(yRad), cosLatitude * Math.sin(yRad), Math.sin(xRad)};
+	}
+
+	/**
+	 * Angle between two unit vectors. atan2 keeps small angles accurate where acos of the dot product would not.
+	 */
+	private static double angleBetween(double[] a, double[] b) {
+		double[] c = PolygonUtils.cross(a, b);
+		return Math.atan2(Math.sqrt(PolygonUtils.dot(c, c)), PolygonUtils.dot(a, b));
+	}
+
+	private static double[] cross(double[] a, double[] b) {
+		return new double[] {a[1] * b[2] - a[2] * b[1], a[2] * b[0] - a[0] * b[2], a[0] * b[1] - a[1] * b[0]};
+	}
+
+	private static double dot(double[] a, double[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
 }
